The pule lookup response only exposes its two dates, the bet date-time and the game date, as raw strings. Every screen that wants to compare, sort or reformat them has to parse them itself and decide what to do with malformed text. The same applies when a response is built locally. The response should offer an optional way to read and write those two dates as real date values, using a pattern the caller chooses. Unset or malformed text should come back as no date, not as an exception. The existing string accessors must keep working exactly as today.

The class is a plain holder for the result of the pule lookup. Its header comment says every value is set and read through accessors that do no validation or conversion. The comment on sdtDataHora and sdtDataJogo says both are kept as raw strings that nothing here parses or checks. The getters and setters for those two fields simply store and return the String reference.

That is fine for the Retrofit mapping. The service interface declares consultaPule returning a Call of this type, so the body is probably filled field by field from JSON. It pushes all date handling onto the consumers, though. Today the presenter hands getSdtDataHora straight to the receipt as a string, and it does so for both the game date and the date-time. Any code that wants an actual instant has to repeat the parsing and decide for itself how to treat bad text. This class is the one place that knows both fields are dates, so the optional typed view belongs here.

I have to decide who owns the format. The class states nothing about the layout of the strings, and I will not guess one. Hard-coding a pattern would quietly bind every caller to an assumption this class cannot back up. Each new accessor therefore takes the SimpleDateFormat pattern as an argument. The caller that knows what the server sends states it once, and the model stays neutral.

The shape is two readers, getSdtDataHoraAsDate(String pattern) and getSdtDataJogoAsDate(String pattern), each returning java.util.Date. The writers overload the existing setter names as setSdtDataHora(Date, String) and setSdtDataJogo(Date, String), and they store the formatted text in the same String fields. Because the writers only produce the string, the fields stay the single source of truth. The JSON mapping, which works on fields, sees exactly what it sees today. The one-argument String setters and all the getters keep their signatures, so every existing call still compiles and returns the same values.

Another option is a pair of Date fields next to the strings. I reject it because two representations of one value can drift apart. Extra fields could also end up in the serialized body, and that changes what goes over the wire. Changing the field types to Date is out for the same reason and would break the presenter's string use. Adding new accessor names, rather than parsing inside getSdtDataHora, keeps the old accessors free of any conversion.

For parsing I use SimpleDateFormat with setLenient(false), so impossible dates are refused instead of being rolled over. I also use the parse overload that takes a ParsePosition. The plain parse(String) accepts a valid prefix and ignores trailing text, which means a value with junk after a correct date would pass. With a ParsePosition I can require that the index ends exactly at value.length(). If parse returns null, or the whole string is not consumed, the reader returns null. This overload does not throw ParseException, so the "come back as no date" rule needs no try block.

A null field returns null as well. The lists already document that unassigned means null, and a missing date behaves the same way. The primitive longs read back as 0 when unset, but I do not copy that for dates, because a zero epoch would be a convincing wrong answer.

An invalid pattern is a programming error, not a data problem, so it should not be folded into the null result. The helper builds the formatter before it looks at the value. A null pattern then always raises NullPointerException from the SimpleDateFormat constructor, and a malformed one always raises IllegalArgumentException, even when the field happens to be unset. Otherwise the mistake would stay hidden until real data arrived.

SimpleDateFormat is not thread-safe, so each call creates its own instance through a small private factory instead of sharing a static one. The cost is negligible for a single response object. The formatter uses the default locale and time zone. I note this because patterns with month names or without a zone depend on the device settings. Numeric patterns, which are what such a service most likely returns, are unaffected.

The writers are symmetric. A null Date stores null in the field, and otherwise the field receives format(date) under the same non-lenient formatter. Reading back with the same pattern gives the same Date, truncated to the pattern's precision, which is what a caller would expect.

Two examples show the effect. With the pattern yyyy-MM-dd'T'HH:mm:ss and sdtDataHora set to 2024-03-05T14:30:00, the present class gives only that string. The new getSdtDataHoraAsDate returns a Date for 5 March 2024 at 14:30 local time, and getSdtDataHora still returns the same string. If sdtDataHora is 2024-02-30T10:00:00, the present code also returns the string unchanged. The new reader returns null because strict parsing rejects 30 February, where a lenient parser would have produced 1 March. The value 2024-03-05T14:30:00X also gives null, because the trailing X is not consumed.

Besides the code, two comments become false and need rewording. The header's claim that every value goes through accessors with no conversion now holds only for the plain accessors. The date-field comment saying nothing here parses the values must describe the pattern-based accessors instead. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed ahead of java.util.List in alphabetical order.

A test should pin down several behaviours. A well-formed value parses to the expected Date under a fixed time zone. Unset, empty, impossible and trailing-garbage values each return null. A null or malformed pattern throws even when the field is null. Writing a Date and reading it back with the same pattern round-trips. Writing a null Date leaves the string getter returning null. Setting the string field directly must still return the identical reference from getSdtDataHora and getSdtDataJogo, which proves the old accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Result of the pule lookup. It carries three lists (Aposta, Extracao and ExtracaoDataAposta
  * entries) along with the operator, point, serial, date, security-code and client fields. It is a
- * plain holder: every value is set and read through accessors that do no validation or conversion.
+ * plain holder: the plain accessors do no validation or conversion. The two date strings can
+ * additionally be read or written as java.util.Date through accessors that take the pattern to use.
  */
 package obnenia.sportingplay.info.cambistamobile.w.coleta.service.models.consulta_pule;
 
@@ -10,6 +11,9 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.Aposta;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.ExtracaoDataAposta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultaPuleResponse extends ResponseBase {
@@ -24,7 +28,8 @@
     private String chrCodigoPonto;
     private String chrSerial;
     /**
-     * Both date values are kept as raw strings; nothing here parses or checks their format.
+     * Both date values are kept as raw strings; the plain accessors neither parse nor check their
+     * format. The Date-based accessors parse or format them with a pattern the caller supplies.
      */
     private String sdtDataHora;
     private String sdtDataJogo;
@@ -80,6 +85,22 @@
         return sdtDataJogo;
     }
 
+    /**
+     * Reads sdtDataHora as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * value is unset or does not match the pattern in full. An invalid pattern throws.
+     */
+    public Date getSdtDataHoraAsDate(String pattern) {
+        return parseDate(sdtDataHora, pattern);
+    }
+
+    /**
+     * Reads sdtDataJogo as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * value is unset or does not match the pattern in full. An invalid pattern throws.
+     */
+    public Date getSdtDataJogoAsDate(String pattern) {
+        return parseDate(sdtDataJogo, pattern);
+    }
+
     public String getVchCodigoSeguranca() {
         return vchCodigoSeguranca;
     }
@@ -130,6 +151,22 @@
         this.sdtDataJogo = sdtDataJogo;
     }
 
+    /**
+     * Stores the given date in sdtDataHora, formatted with the given SimpleDateFormat pattern. A
+     * null date stores null. An invalid pattern throws.
+     */
+    public void setSdtDataHora(Date sdtDataHora, String pattern) {
+        this.sdtDataHora = formatDate(sdtDataHora, pattern);
+    }
+
+    /**
+     * Stores the given date in sdtDataJogo, formatted with the given SimpleDateFormat pattern. A
+     * null date stores null. An invalid pattern throws.
+     */
+    public void setSdtDataJogo(Date sdtDataJogo, String pattern) {
+        this.sdtDataJogo = formatDate(sdtDataJogo, pattern);
+    }
+
     public void setVchCodigoSeguranca(String vchCodigoSeguranca) {
         this.vchCodigoSeguranca = vchCodigoSeguranca;
     }
@@ -137,4 +174,39 @@
     public void setVchNomeOperador(String vchNomeOperador) {
         this.vchNomeOperador = vchNomeOperador;
     }
+
+    /**
+     * Strictly parses the whole value; trailing text or an impossible date yields null. The format
+     * is built first so that a bad pattern fails even when the value is unset.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is made per call. It uses the default
+     * locale and time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
